After one of the four aftercare actions succeeds (refund confirmation, cancelling the request, confirming receipt, withdrawing platform intervention), the negotiation page keeps the detail and history loaded before it. The status and the entries can therefore be out of date until something asks for them again.

A successful action should bring the page up to date by itself, after its result is delivered. The loading state should then follow that refresh, even if the refresh fails. A failed action should behave as it does now. When two loads of the page overlap, only the newer one may deliver data or set the loading state.

Each of the four actions has the same shape today. It calls `moveToLoading()`, makes one API call, emits `isSuccess` to its own flow, and passes the response to `autoMoveTargetLoadingState`. Nothing in that sequence touches the detail or the history. A successful cancellation therefore ends with `true` in `_quXiaoShouHouFlow`, while the record the page holds is still the one loaded before the cancellation.

That matters because these calls exist to change the record. The status very probably moves on the server, and the negotiation history probably gains an entry. The comment on the flows says that replay 1 hands the latest value to a collector that subscribes later, so a recreated page would also receive the old detail again. The stale status is not only displayed: the history call takes `afterOrderStatus` from the detail, so the two need to be read again together and in that order.

`NegotiationHistoryActivity` calls `requestNegotiationHistory` and all four actions on this model. It may already ask for a reload when it receives a `true` result, but that still has to be checked. I do not want correctness to depend on each collector remembering to do it. The model knows that the action succeeded and already has the `id`, so it is the natural place to start the refresh.

The simplest route is to call `requestNegotiationHistory(id)` from the success branch of each action. That function already loads the detail first and then passes its status to the history call. A separate refresh path would repeat those steps and could drift from them. I also prefer a real reload to adjusting the last detail locally, because only the server knows which status an action leads to.

I considered moving the four bodies into one shared helper. It would need the response type in its signature, or a lambda that hides both the response and the state change. The part that differs between success and failure is a short `if`/`else`, so I keep it in each action, where the API call and the target flow remain easy to see.

The order inside an action needs care. The result is still emitted first, and only then does the reload begin. A collector that shows a message or closes the page on `true` gets its value without waiting for two more requests. If the page closes for good, `viewModelScope` is cancelled and the reload ends with it.

On success I no longer pass the action's response to `autoMoveTargetLoadingState`. Doing so would probably switch the page to its content state for a moment, and the reload would then switch it back to loading. With the new branch the state stays at loading and the reload decides where it ends. On failure the action's own response sets the state exactly as before, and no reload is made.

One consequence should be explicit: an action can succeed and its reload can fail. The action's flow then carries `true`, while the loading state reports the reload's error. I think that is right, because the action did happen and the page could not obtain the current record. Hiding the error would leave old data on screen with no sign that it is old.

Automatic reloads make overlapping loads more likely. Suppose the page is still loading record 42 when the user's action on 42 succeeds. Without further care, the first load could finish last and replace the fresh detail with one read before the action. The same overlap arises if the activity also requests a reload on `true`. I therefore keep the `Job` of the current load in `historyLoadJob` and cancel it whenever a new one starts.

Cancelling alone is not quite enough. If the API implementation catches every exception and returns a failed response, a cancelled load would continue into `if (!aftercareDetailResponse.isSuccess)` and set an error state over the newer load. I do not know that it behaves this way, but the protection is cheap. Calling `ensureActive()` directly after each of the two requests ends a cancelled load before it can emit anything or change the state. It also covers a request that ignores cancellation and returns old data successfully.

Take `quXiaoShouHou(42)` with a successful response. Under the present lines the page goes to loading, `true` is emitted, the state is set from that response, and no further request is made. Under the new lines `true` is emitted in the same way, then `aftercareDetail(42)` runs, and `getNegotiationHistory` is called with 42 and the status from that new detail. If the cancellation fails instead, both versions emit `false` and set the state from the failed response.

I start the cancellation of an older load only when a new load begins, not when an action begins. If an action cancelled the first load and then failed, the page could be left without any history, since a failed action does not reload. The cost is that a load already under way can still finish while an action is running and change the loading state early. That can already happen today, and a successful action corrects it with its own reload.

`queRenTuiKuan` and `quXiaoShouHou` both call `quXiaoShenQingShouHou`. That looks odd for an action with its own name and flow, but I cannot tell from this code which endpoint would be right, so I leave both calls alone. The refresh is valid in either case, since it reads whatever state the server reports. It is also worth checking that the detail can still be fetched after a cancellation, because otherwise that path would end in an error state.

Tests should use a fake order API, which needs a way to supply one in place of `OrderApiImpl()`. For each action, a success should emit `true` and then request the detail and the history once, using the new status. A failure should emit `false` and request neither. A further test should hold the first detail request, start a second load, and then release the first with old data and, separately, with a failed response. Only the second load's values and loading state should remain.

@@ -2,8 +2,13 @@
  * Loads an aftercare record and then its negotiation history, and runs four one-call actions on
  * it. Every result goes out through a read-only shared flow backed by a private mutable one. Each
  * request runs in viewModelScope and switches the inherited loading state to loading before its
- * call, then sets it from the response. The history request needs the detail first, because the
- * detail supplies the status sent with the history call.
+ * call. The history request needs the detail first, because the detail supplies the status sent
+ * with the history call.
+ *
+ * A successful action changes the record on the server, so it is followed by a fresh load of the
+ * detail and the history, and that load sets the final loading state. A failed action sets the
+ * state from its own response and loads nothing. Only the newest load may publish: starting one
+ * cancels the load before it.
  */
 package com.synora.market.order.model
 
@@ -15,7 +20,9 @@
 import com.synora.marketdata.api.impl.OrderApiImpl
 import com.synora.marketdata.response.AftercareDetailEntity
 import com.synora.marketdata.response.AftercareNegotiationHistoryEntity2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +31,13 @@
 class NegotiationHistoryModel : BaseLoadingStateModel() {
 
     private val orderApi: IOrderApi = OrderApiImpl()
+
+    /**
+     * The newest load of the detail and the history, or null before the first one. It is kept so
+     * that the next load can cancel it. It is only used on the main thread, where the page calls
+     * this model and viewModelScope runs.
+     */
+    private var historyLoadJob: Job? = null
 
     /**
      * Replay 1 with no extra buffer hands the latest value to a collector that subscribes later.
@@ -57,12 +71,20 @@
     /**
      * If the detail call fails, the history call is never made. The detail is emitted before the
      * history is fetched, so collectors can show it even if the history call fails afterwards.
+     *
+     * The page calls this directly and every successful action calls it too, so two loads can
+     * overlap. The older one is cancelled, because it may have read the record before the action
+     * changed it.
      */
     fun requestNegotiationHistory(id: Long) {
-        viewModelScope.launch {
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch {
             moveToLoading()
 
             val aftercareDetailResponse = orderApi.aftercareDetail(id)
+            // A cancelled load stops here even if the call returned a response, so it can neither
+            // emit old data nor overwrite the loading state of the load that replaced it.
+            ensureActive()
             if (!aftercareDetailResponse.isSuccess) {
                 autoMoveTargetLoadingState(aftercareDetailResponse)
                 return@launch
@@ -74,6 +96,8 @@
             // afterOrderStatus from the detail just loaded is passed through, so this call cannot
             // start until the detail request succeeds.
             val negotiationHistoryResponse = orderApi.getNegotiationHistory(id, aftercareDetailEntity.afterOrderStatus)
+            // The load may also have been replaced while the history was being fetched.
+            ensureActive()
             if (!negotiationHistoryResponse.isSuccess) {
                 autoMoveTargetLoadingState(negotiationHistoryResponse)
                 return@launch
@@ -97,36 +121,55 @@
     /**
      * A failed call still emits false, so collectors always receive a Boolean. The loading state
      * is then set from the same response.
+     *
+     * After a successful call the result is emitted first, and then the detail and the history are
+     * loaded again. The state stays at loading until that load sets it, so an error there can
+     * follow an action that emitted true.
      */
     fun queRenTuiKuan(id: Long) {
         viewModelScope.launch {
             moveToLoading()
             val quXiaoShouHou = orderApi.quXiaoShenQingShouHou(id)
             _queRenTuiKuanFlow.emit(quXiaoShouHou.isSuccess)
-            autoMoveTargetLoadingState(quXiaoShouHou)
+            if (quXiaoShouHou.isSuccess) {
+                requestNegotiationHistory(id)
+            } else {
+                autoMoveTargetLoadingState(quXiaoShouHou)
+            }
         }
     }
 
+    /**
+     * A successful call reloads the detail and the history, as in queRenTuiKuan.
+     */
     fun quXiaoShouHou(id: Long) {
         viewModelScope.launch {
             moveToLoading()
             val quXiaoShouHou = orderApi.quXiaoShenQingShouHou(id)
             _quXiaoShouHouFlow.emit(quXiaoShouHou.isSuccess)
-            autoMoveTargetLoadingState(quXiaoShouHou)
+            if (quXiaoShouHou.isSuccess) {
+                requestNegotiationHistory(id)
+            } else {
+                autoMoveTargetLoadingState(quXiaoShouHou)
+            }
         }
     }
 
 
     /**
-     * This follows the same pattern: loading, one call, emit isSuccess, then set the state from
-     * the response.
+     * This follows the same pattern: loading, one call, emit isSuccess, then reload the detail and
+     * the history on success or set the state from the response on failure.
      */
     fun queRenShouHuo(id: Long) {
         viewModelScope.launch {
             moveToLoading()
             val quXiaoShouHou = orderApi.huanHuoQueRenShouHuo(id)
             _queRenShouHuoFlow.emit(quXiaoShouHou.isSuccess)
-            autoMoveTargetLoadingState(quXiaoShouHou)
+            if (quXiaoShouHou.isSuccess) {
+                requestNegotiationHistory(id)
+            } else {
+                autoMoveTargetLoadingState(quXiaoShouHou)
+            }
         }
     }
 
@@ -139,7 +182,11 @@
             moveToLoading()
             val quXiaoShouHou = orderApi.quXiaoPingTaiJieRu(id)
             _quXiaoPingTaiJieRu.emit(quXiaoShouHou.isSuccess)
-            autoMoveTargetLoadingState(quXiaoShouHou)
+            if (quXiaoShouHou.isSuccess) {
+                requestNegotiationHistory(id)
+            } else {
+                autoMoveTargetLoadingState(quXiaoShouHou)
+            }
         }
     }
 
